While waiting for the district logos, every poll compares each laid-out row's bitmap pixel by pixel against the placeholder, even for rows already found loaded on earlier polls. This repeated work slows the wait for no benefit. Each poll should redo only comparisons that could still give a different answer.

The second `Host.waitFor` loops over the ListView's child rows. For each row it takes the logo drawable and calls `getBitmap().sameAs(placeholder)`. `sameAs` compares whole bitmaps, pixel by pixel once the sizes match, so it is the costly part of the predicate, and the predicate runs on every poll. Once a row shows a real logo, the same bitmap object is compared again on every later poll until the last row finishes. The loop also returns on the first row still loading. So with six rows done and the seventh still on the placeholder, each poll runs seven full comparisons, and six of them always repeat an answer already known.

I want to remember, by object identity, the bitmaps already judged different from the placeholder, and skip them on later polls. An identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` fits. `Bitmap` equality is not a pixel comparison, and identity is exactly the question here: is this the same object I already checked? I also add a cheap `bitmap == placeholder` test before `sameAs`. The resources probably hand the row's placeholder drawable the same shared bitmap as `activity.getDrawable`, and in that case `sameAs` would return true anyway from its own identity check, before any scan. I considered polling less often or lowering the poll rate, but that lives in `Host` and would slow how soon the ready state is noticed.

Row recycling does not break the memo. A row that gets a new logo gets a different bitmap object, which is not in the set and is compared fresh. A row reset to the placeholder hits the identity test or `sameAs` as before. Delivered logo bitmaps are probably never changed in place, so a remembered answer stays valid. A non-`BitmapDrawable` still returns false before any lookup. A null bitmap behaves as today: it is not in the set, is not `==` the placeholder, and `sameAs` throws as it did. The set has to be effectively final for the lambda, and the new imports go with it. The result of the predicate is unchanged for every input.

With the example above, after the first poll that sees six loaded rows, later polls do seven identity lookups and one `sameAs` instead of seven `sameAs` calls. With every row still on the placeholder, each poll stops at row 0 and runs at most one pixel comparison.

@@ -35,6 +35,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import districtservice.DistrictWebService;
 
@@ -65,15 +68,27 @@
             // Rows show this placeholder until the logo arrives, so pixel equality through sameAs
             // is how a row is judged still loading.
             Bitmap placeholder = ((BitmapDrawable) activity.getDrawable(R.drawable.news_placeholder)).getBitmap();
+            // Pixel comparison is the costly part of each poll, so a bitmap already judged to differ
+            // from the placeholder is remembered by identity and not compared again on later polls.
+            Set<Bitmap> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
             Host.waitFor(() -> {
                 // Only rows the ListView has laid out as children are checked, not every item in
                 // its adapter.
                 for (int i = 0; i < rows.getChildCount(); i++) {
                     Drawable logo = ((ImageView) rows.getChildAt(i).findViewById(R.id.logo)).getDrawable();
                     // Anything other than a BitmapDrawable also counts as not loaded yet.
-                    if (!(logo instanceof BitmapDrawable) || ((BitmapDrawable) logo).getBitmap().sameAs(placeholder)) {
+                    if (!(logo instanceof BitmapDrawable)) {
                         return false;
                     }
+                    Bitmap bitmap = ((BitmapDrawable) logo).getBitmap();
+                    if (loaded.contains(bitmap)) {
+                        continue;
+                    }
+                    // The placeholder object itself needs no pixel comparison to count as loading.
+                    if (bitmap == placeholder || bitmap.sameAs(placeholder)) {
+                        return false;
+                    }
+                    loaded.add(bitmap);
                 }
                 return true;
             });
